The numbered print methods can only be reached by writing Java code that calls them. The class cannot be started from the command line, even though every method already takes a command-line style argument array. I want to run it directly and choose which methods execute by number, either singly or as a range such as 3-5, in the order given. With no arguments, every method should run once in number order. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 2. Failed output should exit with status 1. Existing callers must see no difference.

The class is a collection of static methods, numbered up to `printName48`, each of which writes one fixed line to standard output. The header comment says the parameter type matches a command-line entry point but that no body reads it. That is the awkward part: the signatures look ready for the command line, yet there is no `main`, so the Java launcher has nothing to start. Anyone who wants the output of number 7 has to write and compile a caller first.

The numbers are the natural handle for a user. The header says they only tell the methods apart, which is exactly what a selection needs. I therefore add a `main` that reads its arguments as selections, where each one is a single number or a first-last range. The order on the command line is the order of execution, and a number given twice runs twice. The header already promises that the methods can be called in any order and any number of times, so neither case needs special treatment.

With no arguments I run everything from 1 to 48. The alternative is to print a usage text and stop, but the methods take no input and have no effect beyond their lines, so running the full sequence is harmless and is the most useful default. It also gives a quick way to exercise every method in one go.

To get from a number to a method I considered reflection, building the name from the prefix and the digit. It is shorter, but it moves mistakes to run time: a renamed method would still compile and then fail on lookup, and the checked reflection exceptions would need handling that has nothing to do with printing. A plain `switch` with one case per number is longer and dull, but the compiler checks every call in it. It also needs no import and no recent language feature, which matters because I do not know which Java level the build targets.

Another tempting shortcut is to skip the numbered methods and have the entry point print the text itself in a loop. That would be wrong for this class. The comment on `printName10` points out that the literal is written out in each body, so someone may change the text of one method alone. If the entry point had its own copy, selecting 10 would then show something other than what `printName10` prints. Going through the real method keeps the two in step, and I extend that comment to say that a run selecting number 10 is affected as well.

All selections are parsed before anything is printed. If parsing and printing were interleaved, the arguments 7 and 49 would produce one line and then an error, leaving a script with partial output that looks valid. With parsing first, the same arguments put nothing on standard output. Standard error gets "Outside 1 to 48: 49" followed by the usage line, and the process ends with status 2. Today neither argument leads anywhere, because there is no entry point to receive them.

For a good input, take the single argument 3-5. The dash sits at index 1, so the two halves are 3 and 5, both inside the bounds and in ascending order. The range becomes the pair 3 and 5, and the inclusive loop calls `printName3`, `printName4` and `printName5`. That gives three lines and a normal return with status 0. A single number such as 7 has no dash, so it becomes a range from 7 to 7 and prints one line.

Malformed ranges fall out of the same parsing. For -5 the first half is empty, for 3- the second half is empty, and for 3-5-7 the second half is 5-7. `Integer.parseInt` rejects all of these, and I turn its exception into a message that quotes the whole argument as the user typed it. For 3--5 the second half parses as minus five, which the lower bound refuses. A number too large for an int is reported as not being a number, which is slightly loose wording but still a refusal with the same status.

A backwards range such as 5-3 needs a decision. It could count down, or it could silently select nothing because the loop condition fails at once. Silence is the worst of these, since a typing mistake would look like success. I refuse it with its own message. Anyone who really wants the reverse order can list the numbers as 5 4 3, which works because the order of arguments is respected.

The comment on `printName24` notes that a caller cannot tell whether the text reached the console, since the method returns void and declares no exception. For a Java caller that stays true. A command-line program, however, reports through its exit status, and returning 0 after writing to a full disk or a closed pipe would mislead a script. `System.out.checkError()` flushes the stream and reports any earlier failure, so one call after the last line is enough, and I return status 1 in that case. The comment gains a sentence pointing to that check.

I keep the exit call apart from the work. A package-private `run` does the parsing and printing and returns the status, while `main` only turns a non-zero status into `System.exit`. On success `main` simply returns. This lets a test in the same package check statuses without the virtual machine being shut down underneath it.

The price of the `switch` is one more thing to keep current. The comment in `printName48` tells a future author to copy that shape for a new method, and on its own that advice would now leave number 49 unreachable from the command line. It has to mention the upper bound and the extra case. If someone raises the bound but forgets the case, the default branch throws an `IllegalStateException` naming the number, so the omission is loud as soon as that number is selected or the whole sequence is run.

The header comment also needs mending, because its claim that no method calls another stops being true for the class as a whole. It still holds for the numbered methods, so I narrow it to them and describe the entry point separately. None of the numbered methods changes its signature, body or output, so code that calls them directly gets the same single line per call. The arguments are passed through to them only because the signature asks for an array.

Tests should replace standard output and standard error with captured streams and go through `run`. The cases worth pinning are no arguments giving 48 lines, 3-5 giving three lines, and the bounds 1 and 48 being accepted while 0 and 49 are refused. The mixed case of 7 followed by 49 should assert that standard output stays empty, since that is the property most easily lost in a later rewrite. A range such as 5-3 should return 2, and an output stream that fails on write should return 1.

@@ -1,9 +1,11 @@
 /*
- * Holds a set of static methods that each write the same fixed text line to standard output and
- * return nothing. No method keeps state or calls another, so they can be called in any order and
- * any number of times, and each call adds exactly one line to the console. The numbered names only
- * tell the methods apart. The parameter type matches a command-line entry point, but no body reads
- * it.
+ * Holds a set of numbered static methods that each write the same fixed text line to standard
+ * output and return nothing. No numbered method keeps state or calls another, so they can be called
+ * in any order and any number of times, and each call adds exactly one line to the console. The
+ * parameter type matches a command-line entry point, but no numbered body reads it.
+ *
+ * The class can also be started from the command line. The entry point reads its arguments as
+ * method numbers or ranges of numbers and calls the matching methods.
  */
 package cn.talrolor.make.korve79983;
 
@@ -12,6 +14,59 @@
  * but an instance carries no data; call the methods through the class name.
  */
 public class NamePrinter {
+
+private static final int FIRST_NUMBER = 1;
+// Number of the last printName method; it must match the highest case in printNumber.
+private static final int LAST_NUMBER = 48;
+
+private static final int STATUS_OK = 0;
+private static final int STATUS_OUTPUT_FAILED = 1;
+private static final int STATUS_BAD_SELECTION = 2;
+
+private static final String USAGE = "Usage: NamePrinter [number | first-last]...";
+
+/**
+ * Command-line entry point. Each argument is a method number such as 7 or an inclusive range such
+ * as 3-5, and the methods run in the order given. Without arguments every method runs once in
+ * number order. The process exits with 2 for a bad selection and 1 if the output failed.
+ */
+public static void main(String[] strings)
+{
+	int status = run(strings);
+	if (status != STATUS_OK)
+	{
+		System.exit(status);
+	}
+}
+
+/**
+ * Does the work of the entry point but returns the exit status instead of ending the process.
+ */
+static int run(String[] strings)
+{
+	int[][] ranges;
+	try
+	{
+		// Every argument is checked before the first line is printed, so a bad one leaves standard
+		// output empty.
+		ranges = parseSelections(strings);
+	}
+	catch (IllegalArgumentException e)
+	{
+		System.err.println(e.getMessage());
+		System.err.println(USAGE);
+		return STATUS_BAD_SELECTION;
+	}
+	for (int[] range : ranges)
+	{
+		for (int number = range[0]; number <= range[1]; number++)
+		{
+			printNumber(number, strings);
+		}
+	}
+	// checkError flushes the stream and also reports failures of the earlier println calls.
+	return System.out.checkError() ? STATUS_OUTPUT_FAILED : STATUS_OK;
+}
 	
 	/**
 	 * The array argument is never read, so null, an empty array or any contents give the same
@@ -56,8 +111,9 @@
 	System.out.println("Xsoiti52596");
 }
 /**
- * Same body as the first method; changing the printed text here affects only this method, because
- * the literal is written out in each body rather than shared through a constant.
+ * Same body as the first method; changing the printed text here affects only this method and the
+ * command-line runs that select number 10, because the literal is written out in each body rather
+ * than shared through a constant.
  */
 public static void printName10(String[] strings)
 {
@@ -117,7 +173,8 @@
 }
 /**
  * Like its neighbours, this returns void and declares no exception, so callers cannot tell from
- * the call whether the text reached the console.
+ * the call whether the text reached the console. The command-line entry point checks the stream
+ * itself after its last call.
  */
 public static void printName24(String[] strings)
 {
@@ -218,7 +275,122 @@
 public static void printName48(String[] strings)
 {
 	// Last of the sequence; a new method would copy this shape, with the argument ignored and the
-	// literal written out again.
-	System.out.println("Xsoiti52596");
-}
-}
+	// literal written out again. It also needs a case in printNumber and a higher LAST_NUMBER.
+	System.out.println("Xsoiti52596");
+}
+
+/**
+ * Turns the arguments into pairs of first and last number, both inclusive, in the order given. No
+ * arguments select the whole sequence.
+ */
+private static int[][] parseSelections(String[] strings)
+{
+	if (strings.length == 0)
+	{
+		return new int[][] {{FIRST_NUMBER, LAST_NUMBER}};
+	}
+	int[][] ranges = new int[strings.length][];
+	for (int i = 0; i < strings.length; i++)
+	{
+		ranges[i] = parseSelection(strings[i]);
+	}
+	return ranges;
+}
+
+private static int[] parseSelection(String selection)
+{
+	int dash = selection.indexOf('-');
+	if (dash < 0)
+	{
+		int number = parseNumber(selection, selection);
+		return new int[] {number, number};
+	}
+	int first = parseNumber(selection.substring(0, dash), selection);
+	int last = parseNumber(selection.substring(dash + 1), selection);
+	if (first > last)
+	{
+		throw new IllegalArgumentException("Range runs backwards: " + selection);
+	}
+	return new int[] {first, last};
+}
+
+/**
+ * Reads one number; the whole selection is passed along so that a message quotes what was typed.
+ */
+private static int parseNumber(String text, String selection)
+{
+	int number;
+	try
+	{
+		number = Integer.parseInt(text);
+	}
+	catch (NumberFormatException e)
+	{
+		throw new IllegalArgumentException("Not a number or range: " + selection);
+	}
+	if (number < FIRST_NUMBER || number > LAST_NUMBER)
+	{
+		throw new IllegalArgumentException("Outside " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + selection);
+	}
+	return number;
+}
+
+/**
+ * Calls the method with the given number, so a run prints whatever that method prints.
+ */
+private static void printNumber(int number, String[] strings)
+{
+	switch (number)
+	{
+		case 1: printName1(strings); break;
+		case 2: printName2(strings); break;
+		case 3: printName3(strings); break;
+		case 4: printName4(strings); break;
+		case 5: printName5(strings); break;
+		case 6: printName6(strings); break;
+		case 7: printName7(strings); break;
+		case 8: printName8(strings); break;
+		case 9: printName9(strings); break;
+		case 10: printName10(strings); break;
+		case 11: printName11(strings); break;
+		case 12: printName12(strings); break;
+		case 13: printName13(strings); break;
+		case 14: printName14(strings); break;
+		case 15: printName15(strings); break;
+		case 16: printName16(strings); break;
+		case 17: printName17(strings); break;
+		case 18: printName18(strings); break;
+		case 19: printName19(strings); break;
+		case 20: printName20(strings); break;
+		case 21: printName21(strings); break;
+		case 22: printName22(strings); break;
+		case 23: printName23(strings); break;
+		case 24: printName24(strings); break;
+		case 25: printName25(strings); break;
+		case 26: printName26(strings); break;
+		case 27: printName27(strings); break;
+		case 28: printName28(strings); break;
+		case 29: printName29(strings); break;
+		case 30: printName30(strings); break;
+		case 31: printName31(strings); break;
+		case 32: printName32(strings); break;
+		case 33: printName33(strings); break;
+		case 34: printName34(strings); break;
+		case 35: printName35(strings); break;
+		case 36: printName36(strings); break;
+		case 37: printName37(strings); break;
+		case 38: printName38(strings); break;
+		case 39: printName39(strings); break;
+		case 40: printName40(strings); break;
+		case 41: printName41(strings); break;
+		case 42: printName42(strings); break;
+		case 43: printName43(strings); break;
+		case 44: printName44(strings); break;
+		case 45: printName45(strings); break;
+		case 46: printName46(strings); break;
+		case 47: printName47(strings); break;
+		case 48: printName48(strings); break;
+		default: throw new IllegalStateException("No method for number " + number);
+	}
+}
+}
